Several screens hand data to each other through static fields: the booth list, the search type on the booth-wise search screen, and the key and constituency name on the EVM key screen. These fields outlive a single test, so some checks here can pass on values left by an earlier test rather than by the click being tested. The refusal test also cannot tell a second identical toast from the first one, and extra launched screens go unnoticed. Each check should see only what its own action produced, so that a broken button, menu item or refusal actually fails.

The checks in this test class rely on state that outlives a single test. One test already works around this: before logging in, it clears `Constants.mListBooths`, with a comment saying the booth list is static. The same problem exists in other places, and there it is not handled. `BoothWiseSearchActivity.searchType` is read straight after each home-button click. `KeyValidationActivity.candidateKey` and `KeyValidationActivity.constituency_name` are read after the EVM demo menu item. None of these is reset. Robolectric probably reuses its sandbox class loader across tests that share a configuration, so a static set by an earlier test, possibly in another test class, is still there when these assertions run.

Here is a concrete case. Suppose some earlier test left `searchType` at `boothwise`, and `btn_one` stopped setting it. The first loop iteration would still see `boothwise`, match `types[0]`, and pass. The key screen works the same way. If any earlier test had already set `candidateKey` to "DEMO-KEY-0001" and `constituency_name` to "Riverside", the EVM assertions would hold even if the menu item no longer filled them in.

I considered clearing each static inline, right before the test that reads it, the way `mListBooths` is cleared now. That spreads the same concern over several tests and makes it easy to miss the next static someone adds. A single `@Before` method that empties all of them puts the rule in one place. Every test then starts with an empty booth list, a null search type, and a null key and constituency name. The existing `Constants.mListBooths.clear()` moves into that method. The comment above the login that relied on it has to change, because the list is now cleared before every test, not just there. The "index 1 holds booth "2"" part of that comment stays true. This needs a new import of `org.junit.Before`.

Inside the button loop, resetting once per test is not enough on its own to get clean failures. After the first iteration, the field holds the previous button's type. The types in the array differ from their neighbours, so a button that forgot to set the field would still fail, but with a misleading message such as "expected alphabetic but was boothwise". So I also set `searchType` to null just before each click. A button that does not set it then fails with null, which points straight at the cause. The comment about where the search type comes from moves above that reset and now explains it.

There is a second kind of staleness, in the queue of started activities. `getNextStartedActivity` pops one intent. If a click launched two screens, the loop would read the leftover intent as the next button's launch, and the failure would be reported against the wrong button, or hidden if the classes happened to match. After each launch check, I assert that the queue is empty. I do the same after `btn_six`. That one matters more, because `AppHost.follow()` is called next for the search field and probably reads the same queue. In the menu test, I assert an empty queue after the polling-day item and after the EVM item, so each item is pinned to exactly one launch.

The refusal test has a related weakness with toasts. `ShadowToast.getTextOfLatestToast()` only shows the most recent text. Of the local refusals, the test exercises only the case where both fields are empty. A refusal for a phone without a password would show the same "Please enter phone and password!" text. If that click raised no toast at all, reading the latest text would still return the first refusal. I use `ShadowToast.shownToastCount()` for this: it should be 1 after the empty click and 2 after the phone-only click. Together with the text, that proves the second click produced its own toast.

The phone-only case also checks that `login.php` still received nothing and that no activity was started. The phone field then already holds "9000000001". So the existing line that sets the phone before the wrong-password attempt is no longer needed; only the password is typed there. The wrong-password part is unchanged. Its toast text differs from the local refusal, so waiting on that text already proves a new toast appeared.

Two smaller preconditions are worth pinning down. `mainSendsAVisitorToLogin` claims there is no saved user but never checks it. If a login from an earlier test were still stored, Main might not bounce to Login at all, and the test would be exercising the wrong thing. Asserting that `Util.getLoginUser(main)` is null makes the visitor case explicit. It is called the same way the other tests already call it. Second, `loginKeepsTheUserAndOpensMain` says in its name that Main opens, but it only checks the posted phone and the stored user. Asserting that `main.isFinishing()` is false covers the "opens Main" part. It mirrors the visitor test, which asserts the opposite when no user is stored. That needs `assertFalse` among the static imports.

Now some edge cases. Setting the statics to null assumes they are plain assignable fields. The comments describe them as set by each click and filled from login data, so they are not constants. `BoothWiseSearchActivity.searchType` is compared with `SearchType` values through `assertEquals`, and that handles a null actual value cleanly. The first toast count assumes the empty-field click shows exactly one toast. Robolectric resets its toast record between tests, so the count starts at zero in each test.

Nothing here loosens an existing assertion. Every existing `assertEquals`, `assertTrue` and `assertNull` stays. The change only adds preconditions, queue checks, a second refusal case and resets. The `AppHost.until` wait on the pager and the search screen's "Search" text check are left as they are.

To sum up what the tests will pin down: each home button sets its own search type and starts exactly one booth-wise search screen. `btn_six` starts exactly one duplicate-voters screen. Each menu item starts exactly one screen, and the EVM item writes the key and constituency name itself. A phone without a password is refused locally with its own toast and without contacting the server. Main stays open for a logged-in user, and it is only sent to Login when no user is actually stored.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,12 +27,23 @@
 import in.cyvirix.myvoter.fragments.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // Several screens hand data over through static fields, and those fields outlive a single
+    // test, so each test starts with them empty and only sees values set by its own actions.
+    @Before
+    public void clearStaticHandOffs() {
+        Constants.mListBooths.clear();
+        BoothWiseSearchActivity.searchType = null;
+        KeyValidationActivity.candidateKey = null;
+        KeyValidationActivity.constituency_name = null;
+    }
 
     @Test
     public void loginKeepsTheUserAndOpensMain() throws Exception {
@@ -41,6 +53,8 @@
         assertEquals("9000000001", AppHost.server.lastForm("login.php").get("phone"));
         assertEquals("Arjun Mehra", Util.getLoginUser(main).getName());
         assertEquals("1", Util.getLoginUser(main).getConstituency_id());
+        // The user just kept is enough for Main to stay open rather than bounce back to Login.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -49,10 +63,19 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btnLogin).performClick();
         // Empty fields are checked locally, so login.php receives nothing.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please enter phone and password!", ShadowToast.getTextOfLatestToast());
         assertNull(AppHost.server.lastForm("login.php"));
 
         ((TextView) login.findViewById(R.id.etPhone)).setText("9000000001");
+        login.findViewById(R.id.btnLogin).performClick();
+        // A phone alone is refused the same way. The text matches the first refusal, so the count
+        // shows that this click raised a toast of its own rather than the old one being read again.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please enter phone and password!", ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.server.lastForm("login.php"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
         ((TextView) login.findViewById(R.id.etPassword)).setText("wrong");
         login.findViewById(R.id.btnLogin).performClick();
         // A wrong password gets the server's refusal, saves no user and opens nothing.
@@ -65,26 +88,31 @@
     public void mainSendsAVisitorToLogin() throws Exception {
         AppHost.setUp();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With no saved user, Main finishes at once and launches Login.
+        // With no saved user, Main finishes at once and launches Login. The user check makes sure
+        // no login from an earlier test is still saved, so the visitor case is really tested.
+        assertNull(Util.getLoginUser(main));
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void mainShowsHomeLoadsBoothsAndItsMenuOpensPollingDayAndEvm() throws Exception {
-        // The booth list is static, so it is cleared to make the check below see only booths
-        // loaded by this login; index 1 holds booth "2".
-        Constants.mListBooths.clear();
+        // The booth list is static and cleared before each test, so the check below sees only
+        // booths loaded by this login; index 1 holds booth "2".
         MainActivity main = AppHost.login();
         assertEquals("2", Constants.mListBooths.get(1).getBooth());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Home);
 
         shadowOf(main).clickMenuItem(R.id.action_polling_day);
         assertEquals(PollingDayActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each menu item launches exactly one screen, so nothing is left queued for the next check.
+        assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(main).clickMenuItem(R.id.action_evm_demo);
         // The EVM demo item fills the key screen's static key and constituency name from the login
-        // data before launching it.
+        // data before launching it; both start empty in every test, so the values below can only
+        // come from this click.
         assertEquals(KeyValidationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("DEMO-KEY-0001", KeyValidationActivity.candidateKey);
         assertEquals("Riverside", KeyValidationActivity.constituency_name);
     }
@@ -99,15 +127,20 @@
         SearchType[] types = {SearchType.boothwise, SearchType.alphabetic, SearchType.phonenolist, SearchType.addresswise,
                 SearchType.ageswise, SearchType.colorwise, SearchType.effectivevoter, SearchType.voted, SearchType.nonVoted};
         for (int i = 0; i < buttons.length; i++) {
+            // The search type is read from a static field on BoothWiseSearchActivity, set by each
+            // click. It is emptied first, so a button that does not set it fails with null rather
+            // than with the value left by the click before.
+            BoothWiseSearchActivity.searchType = null;
             main.findViewById(buttons[i]).performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(BoothWiseSearchActivity.class.getName(), intent.getComponent().getClassName());
-            // The search type is read from a static field on BoothWiseSearchActivity, set by each
-            // click.
             assertEquals(types[i], BoothWiseSearchActivity.searchType);
+            // One click starts one screen; anything more would be read as the next button's launch.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         main.findViewById(R.id.btn_six).performClick();
         assertEquals(DuplicateVotersActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.etSearch).performClick();
         Activity search = AppHost.follow();
         assertTrue(search instanceof SearchActivity);
